The group file search list hides its failures. When a file message's content cannot be parsed, the row quietly falls back to the message's file name and shows a blank size. When a sender is missing from the member map, the stored sender name is shown instead. Month headers with no subject and files with no creation date look odd but leave no trace. A null entry in the list fails later inside the view-type lookup, far from where it came in.

I want enough log output to trace these cases back to the message behind them. The list must look and behave exactly as it does today.

The adapter shows month headers and file rows in one list. `getItemViewType` treats any message with an empty `getMsgId()` as a header (type 0) and everything else as a file (type 1). For file rows, `getView` does several lookups in a row. It finds the sender in `memberMap` and falls back to `getSenderName()`. It parses the content with `IMBTFFile.fromBTFXml` and falls back to `getFileName()` with an empty size. It formats `getCreateDate() / 1000` as "MM-dd HH:mm". Every fallback is silent. A row with a blank size or an old display name gives no hint of why it looks that way.

`setDataList` also takes whatever the activity hands it without comment. The activity builds the list itself, header entries included, and passes it straight in. If that list holds a null element, the first sign is a NullPointerException in `getItemViewType` during layout. The stack trace then points at the adapter and not at the code that built the list. A null list fails the same way in `getCount`.

So I want diagnostics at the points where the data enters and where each fallback is taken. Behaviour stays exactly as it is: same assignments, same text in the views, same exceptions where they occur today. The adapter only reports what it sees.

I use `android.util.Log`. It is part of the platform the file already builds on, so no new dependency is needed. The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older Android releases when the tag is longer than 23 characters. The class name `QDSearchGroupFileAdapter` is 24 characters, so I cannot just reuse it. I pick the shorter `QDSearchGroupFile` and keep it in a private constant.

In `setDataList` I walk the incoming list once and count headers, using the same empty-msgId rule as `getItemViewType`. I also count null elements. Null entries and a null list are real faults, so they get `Log.w` whatever the log level is. The size summary is only useful during development, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Because the counting loop must run anyway to find nulls, the cost is one pass over a list the adapter is about to render fully. After the logging, `this.dataList = dataList` and `notifyDataSetChanged()` run exactly as before. A null list is still assigned and still fails where it fails today, but now the warning explains it.

`getView` is the harder part, because it runs on every scroll. A missing member is probably common: people leave groups but their files stay. So that message is debug-only and behind the `isLoggable` guard, which keeps release logs quiet. A content parse failure is a genuine data problem. It gets a warning with the `msgId`, the position and whether the content was empty at all, which separates "no content stored" from "content present but not valid BTF XML". A `getCreateDate()` of zero or less produces a nonsense timestamp ("01-01 08:00" or similar, depending on time zone). That also gets a warning with the `msgId`. For headers, an empty `getSubject()` leaves a blank title bar, so I warn with the position there too.

I log only ids, positions and flags. I never log file names, sender names or message content, so nothing personal ends up in logcat. `memberMap` is left unguarded, as now. The activity always passes its own map, so it is probably never null, and adding a guard would change behaviour, which this work must not do.

Two examples. Take a list of three entries: a header with subject "2024-03" and no msgId, then files with msgIds "a1" and "a2". Today nothing is logged. With debug logging enabled, the adapter now logs "setDataList: size=3, titles=1, files=2". Without it, nothing is logged, exactly as before. Now take file "a2" whose content does not parse. Today its row shows the stored file name and an empty size, with no record. Now the row shows the same thing, and logcat gets "getView: cannot parse file content, msgId=a2, position=2, contentEmpty=false" each time the row is bound.

A test should confirm that the rendered text is unchanged for each fallback: missing member, unparseable content and missing date. It should also check that `getItemViewType` and `getCount` give the same results as before for the same lists. With Robolectric's shadow log, it can also assert that a list containing a null entry produces one warning from `setDataList`, and that the debug summary appears only when the tag is loggable at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class QDSearchGroupFileAdapter extends BaseAdapter {
 
+    // 不超过 23 个字符，否则旧系统上 Log.isLoggable 会抛异常
+    private static final String TAG = "QDSearchGroupFile";
+
     private final Context context;
     private final Map<String, QDGroupMember> memberMap;
     private List<QDMessage> dataList = new ArrayList<>();
@@ -34,6 +38,25 @@
     }
 
     public void setDataList(List<QDMessage> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: received null list");
+        } else {
+            int titles = 0;
+            int nulls = 0;
+            for (QDMessage message : dataList) {
+                if (message == null) {
+                    nulls++;
+                } else if (TextUtils.isEmpty(message.getMsgId())) {
+                    titles++;
+                }
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "setDataList: list contains " + nulls + " null entries");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDataList: size=" + dataList.size() + ", titles=" + titles + ", files=" + (dataList.size() - titles - nulls));
+            }
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -75,14 +98,26 @@
         }
         QDMessage message = dataList.get(position);
         if (getItemViewType(position) == 0) {
+            if (TextUtils.isEmpty(message.getSubject())) {
+                Log.w(TAG, "getView: month title without subject, position=" + position);
+            }
             holder.tvItemText.setText(message.getSubject());
             return convertView;
         }
         QDGroupMember member = memberMap.get(message.getSenderId());
+        if (member == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: sender not in member map, senderId=" + message.getSenderId() + ", msgId=" + message.getMsgId());
+        }
         holder.tvName.setText(member == null ? message.getSenderName() : member.getName());
         IMBTFFile file = IMBTFFile.fromBTFXml(message.getContent());
+        if (file == null) {
+            Log.w(TAG, "getView: cannot parse file content, msgId=" + message.getMsgId() + ", position=" + position + ", contentEmpty=" + TextUtils.isEmpty(message.getContent()));
+        }
         holder.tvFileName.setText(file == null ? message.getFileName() : file.getName());
         holder.tvSize.setText(file == null ? "" : QDUtil.formatFileSize(file.getSize()));
+        if (message.getCreateDate() <= 0) {
+            Log.w(TAG, "getView: missing create date, msgId=" + message.getMsgId());
+        }
         holder.tvTime.setText(QDDateUtil.longToString(message.getCreateDate() / 1000, "MM-dd HH:mm"));
         return convertView;
     }
